Once the user picks automatic or manual calibration, the linkage dialog shows one fixed sentence until the caller changes something. There is no way to show which step is running or how far it has got, so a long run looks the same as a stuck one. Let the caller put an optional short detail text and an optional completion percentage under either status message, updatable while the dialog is open. Percentages outside 0 to 100 should be held to that range. Choosing an option should start with both empty. Callers that supply neither should see what they see today.

The dialog has two status views, one for LinkageState.Auto and one for LinkageState.Manual. Each is a single bold 15sp Text, centred with align(Alignment.Center), whose string comes from a fixed resource. Nothing in either branch depends on anything except which state is active, so from the moment an option is tapped the screen stays still until somebody assigns another state.

The cause is that state is the only thing in the dialog's own content that a caller can drive. It says which view to show and carries nothing about the run itself. A caller that knows it is on the second of five steps has nowhere to put that. Its only choices are to leave the sentence alone or to move to a different state.

The mechanism for fixing this is already in place. The state property is backed by mutableStateOf, and its comment says that any assignment, from a click or from the callback, recomposes the content. The callback also runs with the dialog as its receiver. In LanBallIpcViewModel the dialog is kept in a local value and then shown with a fragment manager, so a caller can hold a reference to it as well. Two more observable properties on the dialog therefore fit the way it is already used.

I consider putting the extra data into LinkageState instead, so that Auto and Manual would carry a percentage. That type is declared elsewhere, and the when in this dialog matches its values by equality, so the change would spread past this dialog and probably into the code that assigns those values. Constructor parameters are no better: they are fixed when the dialog is created, and the whole point is a value that moves while it is open. Leaving the constructor alone also means the existing trailing-lambda call compiles exactly as it does now.

So I add progressPercent, a nullable Int, and statusDetail, a nullable String, both starting at null. Null means the caller has nothing to say, and the matching element is simply not composed. With both at null the status view holds only the message, with the same colour, size and weight, centred in the same area. A caller that never touches the new properties gets the picture it gets today.

I choose a whole-number percentage over a Float fraction on purpose. A fraction computed as done over total becomes NaN when both are zero, and turning a fraction into a label raises the question of rounding or truncating. With an Int the label is the number the caller gave, and the bar's fraction is that number divided by 100f. There is only one conversion, and it goes in the harmless direction.

Out-of-range values still need an answer. A caller counting retries or overlapping steps could easily arrive at 104, and a label reading 104% looks broken. I clamp with coerceIn(0, 100) at the point of drawing, once, so the bar and the label always agree. The property itself keeps whatever was assigned, which is simpler than intercepting the setter of a delegated property.

Take a caller that sets the detail to "2/5" and the percentage to 42 after the automatic option is tapped. Under the present lines there is nothing to assign, and the user sees only the gun_ball_under_calibration text. Under the new ones the message is followed by "2/5", a bar filled to 0.42 and the label "42%". If the same caller then assigns 130, the clamp gives 100, so the bar is full and the label reads "100%"; assigning -5 gives an empty bar and "0%".

Leftover values are the less obvious case. Since state can be assigned from outside, a caller may send the dialog back to LinkageState.List after a failed run so the user can choose again. If the last run stopped at 80, the next one would open with 80% already showing. Both option taps therefore clear the two properties through a small private helper. The clearing happens before itemClick, so a value the callback assigns straight away survives, which is the same ordering rule the comment in the first click handler already gives for state.

I do not clear them when the caller assigns state directly. A caller that moves from Manual to Auto as part of one run may want its percentage to carry over, and a reset it did not ask for would be surprising. Somebody who changes state by hand can set the other two at the same moment, and the property comment says when the automatic clearing happens.

Both status branches should gain the same elements, and writing them out twice would double an already duplicated Text. I move the shared look into one private composable that takes the resolved message, leaving each branch with the single thing that differs. It uses a full-size Column with centred arrangement and centred alignment, so a message on its own stays in the middle, and message, detail and bar are centred as a group once there is more to show. The message does move up a little when something appears beneath it, which seems right to me.

A few drawing details follow. A blank detail is treated like an absent one, otherwise an empty string would still take up a line of height. The detail text is centre-aligned and has side padding, so a longer one wraps tidily under the message. The bar takes uniform_text_black_color explicitly, because the material default would bring in a theme colour that nothing else in these views uses. The percentage label is just digits and a percent sign, so it needs no new string resource. LinearProgressIndicator comes from the same material library as Text.

The header comment has to change too. It says one observable state field drives the content, which stops being true, and it should tell callers that they can add to the status message. Codes 1, 2 and 3 keep their meaning, and the close icon still reports 3 before it dismisses.

A Compose test should pin down four things: with nothing assigned, each status view shows its message and neither a bar nor a percent label; 42 gives "42%" and a bar at 0.42; 130 and -5 give "100%" and "0%"; and after going back to the list with 80 still set, tapping either option shows no percentage unless the callback assigns one. The height of the dialog is worth checking on a small screen, since a wrapped detail plus the bar needs more room than one sentence.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-width dialog anchored to the bottom of the screen, with Compose content that one
- * observable state field drives. The dialog opens on a list of two options. Tapping an option
- * switches the upper area to a matching status message and reports code 1 or 2 to the caller. The
- * close icon reports code 3 and then dismisses. The callback runs with the dialog as its receiver,
- * so it can read or change state or dismiss the dialog itself.
+ * Shows a full-width dialog anchored to the bottom of the screen, with Compose content that
+ * observable fields drive. The dialog opens on a list of two options. Tapping an option switches
+ * the upper area to a matching status message and reports code 1 or 2 to the caller, who can then
+ * add a detail line and a progress bar below that message. The close icon reports code 3 and then
+ * dismisses. The callback runs with the dialog as its receiver, so it can read or change these
+ * fields or dismiss the dialog itself.
  */
 package com.xc.august.smart.dialog
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -33,6 +35,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.xc.august.smart.R
@@ -48,6 +51,25 @@
      * recomposes Linkage; it starts at List so the options show first.
      */
     var state: LinkageState by mutableStateOf(LinkageState.List)
+
+    /**
+     * Completion of the running option in percent, drawn as a bar with a label below the status
+     * message. Values outside 0..100 are drawn as the nearest bound; null shows no bar. Tapping an
+     * option clears it.
+     */
+    var progressPercent: Int? by mutableStateOf<Int?>(null)
+
+    /**
+     * Short text below the status message, such as the current step; null or blank shows nothing.
+     * Tapping an option clears it.
+     */
+    var statusDetail: String? by mutableStateOf<String?>(null)
+
+    // Keeps the values of an earlier run from showing when the user picks an option again.
+    private fun clearStatus() {
+        progressPercent = null
+        statusDetail = null
+    }
 
     override fun initData() {
         // Touches outside the dialog do not cancel it, which leaves the close icon, with its code
@@ -90,6 +112,7 @@
                                         // State is set before the callback, so if the callback
                                         // assigns state itself, its value is the one that remains.
                                         state = LinkageState.Auto
+                                        clearStatus()
                                         itemClick(this@LinkageDialog,1)
                                     },
                                 contentAlignment = Alignment.Center
@@ -109,6 +132,7 @@
                                     .height(48.dp)
                                     .clickable {
                                         state = LinkageState.Manual
+                                        clearStatus()
                                         itemClick(this@LinkageDialog,2)
                                     },
                                 contentAlignment = Alignment.Center
@@ -118,18 +142,10 @@
                         }
                     }
                     LinkageState.Auto -> {
-                        Text(text = stringResource(R.string.gun_ball_under_calibration),
-                            modifier = Modifier.align(Alignment.Center),
-                            color = colorResource(R.color.uniform_text_black_color),
-                            fontSize = 15.sp,
-                            fontWeight = FontWeight.Bold)
+                        StatusMessage(stringResource(R.string.gun_ball_under_calibration))
                     }
                     LinkageState.Manual -> {
-                        Text(text = stringResource(R.string.gun_ball_initialization),
-                            modifier = Modifier.align(Alignment.Center),
-                            color = colorResource(R.color.uniform_text_black_color),
-                            fontSize = 15.sp,
-                            fontWeight = FontWeight.Bold)
+                        StatusMessage(stringResource(R.string.gun_ball_initialization))
                     }
                     else -> {}
                 }
@@ -153,4 +169,51 @@
                     })
         }
     }
+
+    /**
+     * Status message of a running option, with the caller's detail line and progress bar below it
+     * when they are set. With neither set, only the message shows, centred in the area.
+     */
+    @Composable
+    private fun StatusMessage(message: String) {
+        // Local copies, because a delegated property cannot be smart cast.
+        val detail = statusDetail
+        val percent = progressPercent?.coerceIn(0, 100)
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = message,
+                color = colorResource(R.color.uniform_text_black_color),
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold
+            )
+            if (!detail.isNullOrBlank()) {
+                Text(
+                    text = detail,
+                    modifier = Modifier.padding(start = 24.dp, top = 8.dp, end = 24.dp),
+                    color = colorResource(R.color.uniform_text_black_color),
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
+            if (percent != null) {
+                LinearProgressIndicator(
+                    progress = percent / 100f,
+                    modifier = Modifier
+                        .padding(start = 24.dp, top = 16.dp, end = 24.dp)
+                        .fillMaxWidth(),
+                    color = colorResource(R.color.uniform_text_black_color)
+                )
+                Text(
+                    text = "$percent%",
+                    modifier = Modifier.padding(top = 8.dp),
+                    color = colorResource(R.color.uniform_text_black_color),
+                    fontSize = 14.sp
+                )
+            }
+        }
+    }
 }
